The round-trip tests for ObjectXMLUtil are getting hard to extend. The sample document is built inline, "xml contains fragment" checks are spelled out by hand, the read-back cast is repeated, and each Part is compared one field at a time. Only the second list item is compared at all. One test also checks two unrelated behaviours: writing Notes with an unset part, and parsing a bare Doc root. A failure there does not say which one broke. The tests should read as one behaviour per test, with shared setup and comparisons. Every existing check should stay, and both list items should be verified.

The test class covers two things. o2xml writes an annotated object under a given root name, and xml2o fills a fresh instance from XML. Each test does the same few steps inline. It builds an object, serialises it, asserts with assertTrue(xml, xml.contains(...)) that a fragment is present, casts the result of ObjectXMLUtil.xml2o(..., new Doc()) back to Doc, and compares fields one by one. None of these steps is shared, so each new case copies them again.

The first test, unsetNodesAndContentListsKeepTheirSiblings, has two halves with no link between them. First it writes a Notes with part left null and checks the exact fragment with the title and the two CDATA lines. Then it parses "<doc id=\"1\"/>" into a Doc and checks that id is "1" and that items and props come back empty rather than null. The second half has nothing to do with siblings of an unset node. If the empty-collection behaviour breaks, JUnit reports the failure under a name about unset nodes. And because the Notes assertion runs first, a break in the writer hides whether the bare-root parse still works. I want these as two tests, each named for what it pins down.

In objectToXmlAndBack, building the sample Doc takes eight lines: id "7", title "a<b", the day parsed with yyyy-MM-dd from "2020-01-02", a Part("p", "body"), two items Part("x", "1") and Part("y", "2"), and a props map holding k → v. This fixture is the natural input for any further Doc case. Moving it into a sampleDoc() helper makes the test body read as "write, check, read back, compare". The helper has to declare throws Exception because SimpleDateFormat.parse throws a checked ParseException. The test methods already declare throws Exception, so nothing changes for them.

The read-back assertions repeat a pattern. assertEquals on back.part.code and back.part.text, then the same pair for back.items.get(1). An assertPart(code, text, part) helper turns each pair into one line. It also exposes a gap: the first item, Part("x", "1"), is never compared after the round trip. Only the size and the second item are checked. A swapped or duplicated item could still pass. With the helper, checking items.get(0) against "x" and "1" costs one line, so the test gets stricter without any check being loosened.

I also want a parseDoc(String) helper that hides the cast and the new Doc() argument. A fourth helper, assertContains(xml, fragment), keeps the current assertTrue(xml, xml.contains(fragment)) form. That matters because the failure message must stay the full XML. That message is the only clue when a fragment does not match, so the helper has to pass xml as the message exactly as the inline calls do.

I considered going further and keeping the expected Doc fragment in a constant, then feeding it straight to xml2o to test the reader apart from the writer. That adds a behaviour that has never been exercised. o2xml may emit a prolog or other text around the fragment, which is why the tests use contains and not equals, so parsing the bare fragment is a new assumption. That belongs in its own change. Here I keep to the round trip as it stands: the string passed to parseDoc is still the full output of o2xml.

I also considered a generic parse helper that takes any target instance. Only Doc is ever read back in this class, and Notes is only written. A Doc-specific helper is simpler and keeps the cast in one place. If Notes ever needs reading, a second helper is trivial.

Take the sample document as a worked example. Today, o2xml(doc, "doc") must contain the fragment that begins <doc id="7"><title><![CDATA[a<b]]></title><day>2020/01/02</day>, goes on through the part and both items, and ends with <props><k><![CDATA[v]]></k></props></doc>. After the refactor the same xml string is checked against the same two concatenated literals through assertContains, and the message on failure is still the whole xml. Reading it back gives id "7", title "a<b", day null (the existing comment and assertNull stay as they are), part p/body and two items. The new check also confirms that items.get(0) is x/1, next to the existing y/2 check. The props map is still compared with assertEquals against doc.props.

For the split test, the Notes input with id "1", title "t" and lines a, b still has to produce <notes id="1"><title>t</title><![CDATA[a]]><![CDATA[b]]></notes>. The bare-root parse moves into its own test, bareRootParsesToEmptyCollections. That test keeps the comment about empty items and props lists instead of null, and asserts id "1", items.isEmpty() and props.isEmpty() exactly as before. The two halves probably never depended on each other, since ObjectXMLUtil is called statically with fresh instances, so running them in separate methods should not change their outcome.

The comments also need care. The comment on the title CDATA and the yyyy/MM/dd pattern stays directly above the assertContains call it explains. The comment on the unset part stays with the Notes assertion. The empty-collections comment moves with its assertions, so none of the comments goes false. The imports stay as they are: SimpleDateFormat, Arrays and HashMap are still used inside sampleDoc and in the Notes setup. No new library calls are needed, only assertTrue and assertEquals, which the class already uses through its static import.

After this, the test class has three tests, each named for one behaviour, and four small private helpers that any later case can reuse. Every existing assertion is kept with the same expected values and the same failure messages, and the round-trip test now also checks the first list item.

@@ -61,6 +61,38 @@
 		@node(NodeType.CONTENT) List<String> lines;
 	}
 
+	/**
+	 * A Doc with every field set: an attribute, CDATA content, a formatted date, a nested part, two
+	 * list items and a one-entry map.
+	 */
+	private static Doc sampleDoc() throws Exception {
+		Doc doc = new Doc();
+		doc.id = "7";
+		doc.title = "a<b";
+		doc.day = new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02");
+		doc.part = new Part("p", "body");
+		doc.items = Arrays.asList(new Part("x", "1"), new Part("y", "2"));
+		doc.props = new HashMap<String, String>();
+		doc.props.put("k", "v");
+		return doc;
+	}
+
+	private static Doc parseDoc(String xml) throws Exception {
+		return (Doc) ObjectXMLUtil.xml2o(xml, new Doc());
+	}
+
+	/**
+	 * Fails with the whole XML as the message when the fragment is missing.
+	 */
+	private static void assertContains(String xml, String fragment) {
+		assertTrue(xml, xml.contains(fragment));
+	}
+
+	private static void assertPart(String code, String text, Part part) {
+		assertEquals(code, part.code);
+		assertEquals(text, part.text);
+	}
+
 	@Test
 	public void unsetNodesAndContentListsKeepTheirSiblings() throws Exception {
 		Notes notes = new Notes();
@@ -69,9 +101,13 @@
 		notes.lines = Arrays.asList("a", "b");
 		String xml = ObjectXMLUtil.o2xml(notes, "notes");
 		// An unset part writes no element and does not stop its siblings from being written.
-		assertTrue(xml, xml.contains("<notes id=\"1\"><title>t</title><![CDATA[a]]><![CDATA[b]]></notes>"));
+		assertContains(xml, "<notes id=\"1\"><title>t</title><![CDATA[a]]><![CDATA[b]]></notes>");
+	}
+
+	@Test
+	public void bareRootParsesToEmptyCollections() throws Exception {
 		// Parsing a root with only an id gives empty items and props lists instead of null.
-		Doc doc = (Doc) ObjectXMLUtil.xml2o("<doc id=\"1\"/>", new Doc());
+		Doc doc = parseDoc("<doc id=\"1\"/>");
 		assertEquals("1", doc.id);
 		assertTrue(doc.items.isEmpty());
 		assertTrue(doc.props.isEmpty());
@@ -79,30 +115,22 @@
 
 	@Test
 	public void objectToXmlAndBack() throws Exception {
-		Doc doc = new Doc();
-		doc.id = "7";
-		doc.title = "a<b";
-		doc.day = new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02");
-		doc.part = new Part("p", "body");
-		doc.items = Arrays.asList(new Part("x", "1"), new Part("y", "2"));
-		doc.props = new HashMap<String, String>();
-		doc.props.put("k", "v");
+		Doc doc = sampleDoc();
 		String xml = ObjectXMLUtil.o2xml(doc, "doc");
 		// The title is wrapped in CDATA so "<" is not escaped, and the date is written with the
 		// yyyy/MM/dd pattern.
-		assertTrue(xml, xml.contains("<doc id=\"7\"><title><![CDATA[a<b]]></title><day>2020/01/02</day><part code=\"p\"><text>body</text></part>"
-				+ "<items><item code=\"x\"><text>1</text></item><item code=\"y\"><text>2</text></item></items><props><k><![CDATA[v]]></k></props></doc>"));
+		assertContains(xml, "<doc id=\"7\"><title><![CDATA[a<b]]></title><day>2020/01/02</day><part code=\"p\"><text>body</text></part>"
+				+ "<items><item code=\"x\"><text>1</text></item><item code=\"y\"><text>2</text></item></items><props><k><![CDATA[v]]></k></props></doc>");
 
-		Doc back = (Doc) ObjectXMLUtil.xml2o(xml, new Doc());
+		Doc back = parseDoc(xml);
 		assertEquals("7", back.id);
 		assertEquals("a<b", back.title);
 		// The day is written out but the test expects it to read back as null.
 		assertNull(back.day);
-		assertEquals("p", back.part.code);
-		assertEquals("body", back.part.text);
+		assertPart("p", "body", back.part);
 		assertEquals(2, back.items.size());
-		assertEquals("y", back.items.get(1).code);
-		assertEquals("2", back.items.get(1).text);
+		assertPart("x", "1", back.items.get(0));
+		assertPart("y", "2", back.items.get(1));
 		// The map reads back with its key and value unchanged.
 		assertEquals(doc.props, back.props);
 	}
